Audio focus does not follow what the player actually does. A play command takes focus from other apps even when no MediaPlayer exists, and keeps it when the player refuses to start; after such a failure, further play commands never try again. Opening an item paused also takes focus. When the system refuses focus, we play over the other app anyway. Focus should be held only for playback that is going ahead, a refusal should leave us silent with a newly opened item paused, and a failed start should be retryable by the next play command.

The play branch calls requestAudioFocus as its first real step, before it looks at whether service.musicPlayer has a MediaPlayer. If player.player is null, the only thing left to do is record the start id and call stopIfIdle. By then the other app has already been told to be quiet, and nothing in this branch hands focus back. So a play command with nothing loaded silences somebody else's audio for no sound of our own.

The second weakness is that the return value of requestAudioFocus is dropped in both places that call it. The platform can refuse, for instance during a phone call, and reports that as AUDIOFOCUS_REQUEST_FAILED, which is 0, against AUDIOFOCUS_REQUEST_GRANTED, which is 1. The present lines carry on either way: play goes on to mediaPlayer.start(), and play-item passes the caller's pause flag straight to startPlayback. A refusal therefore has no effect on what is heard.

The third is the catch around mediaPlayer.start(). An IllegalStateException is logged, and then shouldPlay is set to true regardless. That flag is half of the guard on the start call, so the next play command sees shouldPlay as true, skips start altogether and sets the flag to true again. The failure makes itself permanent until something else clears the flag, and focus stays with us all the while even though nothing is playing.

Play-item has a quieter variant of the same fault. With initiallyPaused true the item is meant to open without sound, yet focus is requested exactly as if it were about to play. The file's own rule is that pause gives focus up, so an item opening paused should do the same. Merely skipping the request is not enough: if an earlier item was playing, we would still hold focus from that one while its replacement sits paused. Giving it up covers both situations, and doing so when we hold none is harmless.

For the play branch I want the MediaPlayer check first and the focus request as the second half of the same condition. With no player, the short circuit means focus is never requested. With a player and a refusal, the whole inner block is skipped, so start is not called and shouldPlay keeps whatever value it had. The start id is still recorded afterwards in every case, and the stopIfIdle check below it still runs, which matters because the service presumably relies on the latest start id to stop itself properly.

I considered setting shouldPlay to false on a refusal, but that would be wrong for a player already marked to play: it would change the flag without pausing anything, so flag and sound could disagree. Leaving state alone says exactly what happened, namely that this command did nothing to playback. For a rejected start, on the other hand, shouldPlay is already known to be false, since the guard requires it, so simply not setting it is enough. There I also abandon focus, because it was granted a moment earlier for a start that did not happen.

The case where start is not attempted at all must keep working. A player that is still preparing has isPrepared false, and today play only sets shouldPlay, probably so that playback begins once preparation completes. That is still playback going ahead, so focus is kept and the flag is set. For that reason I track a rejected start explicitly instead of inferring it from whether start was called.

For play-item a refusal has to become something, since the user did ask for a particular file. Dropping the command would lose the choice and leave the start id unhandled by the player. Opening the item paused uses a mode startPlayback already accepts, and a later play command can ask for focus again. I am assuming that startPlayback with a true pause flag really stays silent, including when an earlier item is playing; that is worth checking in MusicPlayer. The debug line keeps printing the flag as the intent gave it, and the refusal gets its own warning.

Take a play command with start id 7, a prepared player, shouldPlay false and a refused request. Now, the 0 is ignored, start() runs and shouldPlay ends up true. Afterwards, start() is not called, shouldPlay stays false and startId becomes 7. If focus is granted but start() throws, the present lines leave shouldPlay true and focus held; the new ones leave shouldPlay false and focus given up, so a play command with id 8 reaches start() again. That attempt may fail too if the MediaPlayer is still in its error state, but it is at least made.

Both branches need the same request and the same comparison, so a small private helper that answers granted or not is justified. It also lets the bare 3 and 1 become AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN, which have those values, so the request itself is identical. The class summary at the top says play and play-item simply request focus, and the comment in the catch says shouldPlay is still set; both become false and need rewording.

Tests should pin down the focus calls along with the player state. Play with no MediaPlayer makes no request and still calls stopIfIdle. Play with a refusal never calls start, and play on an unprepared player with focus granted sets shouldPlay. A throwing start leaves the flag false, abandons focus, and is attempted again on the next command. Play-item with the pause flag set abandons focus and requests none; without it, startPlayback receives false when focus is granted and true when it is refused, with the start id, file and seek position passed through untouched.

@@ -1,12 +1,15 @@
 /*
  * Dispatches each queued Message by the Intent in its obj, taking arg1 as the service start id,
- * and acts on the service's audio focus and MusicPlayer. Pause and stop give up audio focus, while
- * play and play-item request it. Each branch hands the start id to the player, and stopIfIdle runs
+ * and acts on the service's audio focus and MusicPlayer. Pause and stop give up audio focus, and so
+ * does opening an item paused. Play requests it only when a MediaPlayer exists, and play-item only
+ * when the item is to play at once; if the request is refused, play starts nothing and play-item
+ * opens the item paused. Each branch hands the start id to the player, and stopIfIdle runs
  * whenever no MediaPlayer exists after pause or play, and always after stop.
  */
 package app.media;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -65,25 +68,34 @@
             player.stopIfIdle();
         } else if (action.equals("com.calrizo.media.ACTION_PLAY")) {
             Log.d("MusicService", String.format("play(%d)", Integer.valueOf(startId)));
-            service.audioManager.requestAudioFocus(service.audioFocusListener, 3, 1);
             MusicPlayer player = service.musicPlayer;
             MediaPlayer mediaPlayer = player.player;
-            if (mediaPlayer != null) {
+            // Without a MediaPlayer nothing can sound, so focus is not even requested. When the
+            // request is refused, the player keeps the state it had.
+            if (mediaPlayer != null && requestAudioFocus(service)) {
+                boolean startRejected = false;
                 // start is called only when the player is prepared and not already marked to play;
                 // otherwise only the shouldPlay flag below changes.
                 if (!player.shouldPlay && player.isPrepared) {
                     try {
                         mediaPlayer.start();
                     } catch (IllegalStateException e) {
-                        // A start the MediaPlayer rejects is just logged, and shouldPlay is still
-                        // set to true afterwards.
+                        // A start the MediaPlayer rejects is logged and leaves shouldPlay false, so
+                        // that the next play command tries again.
                         Log.e("MusicPlayer", StringBuilders.newBuilder("Failed to start media player: ").append(e.toString()).toString());
+                        startRejected = true;
                     }
                 }
-                // shouldPlay is set only when a MediaPlayer exists; without one the branch falls
-                // through to stopIfIdle.
-                player.shouldPlay = true;
+                if (startRejected) {
+                    // Nothing is playing, so the focus granted above is handed back.
+                    service.audioManager.abandonAudioFocus(service.audioFocusListener);
+                } else {
+                    // This also marks a player that is not prepared yet, for which start was not
+                    // called above.
+                    player.shouldPlay = true;
+                }
             }
+            // Without a MediaPlayer the branch falls through to stopIfIdle.
             player.startId = startId;
             if (player.player == null) {
                 player.stopIfIdle();
@@ -95,11 +107,31 @@
             long seekPosition = intent.getLongExtra("com.calrizo.media.EXTRA_SEEK_POSITION", 0L);
             Log.d("MusicService",
                     String.format("playFile(%d, %s)", Integer.valueOf(startId), Boolean.toString(initiallyPaused)));
-            service.audioManager.requestAudioFocus(service.audioFocusListener, 3, 1);
+            boolean startPaused = initiallyPaused;
+            if (initiallyPaused) {
+                // An item that opens paused makes no sound, so focus is given up as pause does,
+                // including any still held for an earlier item.
+                service.audioManager.abandonAudioFocus(service.audioFocusListener);
+            } else if (!requestAudioFocus(service)) {
+                // The item is still opened, but waits for a later play command.
+                startPaused = true;
+            }
             // Starting a specific file is left to the player, which gets the start id, file, pause
             // flag and seek position.
-            service.musicPlayer.startPlayback(startId, file, initiallyPaused, seekPosition);
+            service.musicPlayer.startPlayback(startId, file, startPaused, seekPosition);
         }
         return true;
     }
+
+    // Requests lasting focus on the music stream and tells whether it was granted. A refusal is
+    // logged; what to do instead of playing is up to the caller.
+    private static boolean requestAudioFocus(@NonNull MusicService service) {
+        int result = service.audioManager.requestAudioFocus(
+                service.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!granted) {
+            Log.w("MusicService", String.format("Audio focus refused (%d)", Integer.valueOf(result)));
+        }
+        return granted;
+    }
 }
